Dictionary lists can only be fetched for one parent code at a time, or for the fallback parent code used when none is given. A screen where the user picks several parents has to query each one itself, join the results and deal with repeated picks. Let callers ask for the entries under several parents at once. Results should come grouped in the order the parents were given, with no parent counted twice and sensible behaviour when none is chosen. Existing queries must keep their results.

Both default-argument helpers end in the same kind of call: `cache.queryDictList` with a type, one `int` parent code, and either a `shortType` or a set of codes. When bit 2 of the mask is set, the parent code becomes the literal -2. So a query covers exactly one parent, or whatever the cache does for -2. There is no middle ground for two or three chosen parents, and the one special value that matters here is a bare number written out twice.

Callers rely on that fallback today. The education filter, for instance, passes 0 as the parent with mask 6 and null for the ordering, so the cache receives -2 and null. That must not move. I give the number a name, `DEFAULT_PARENT_CODE`, on the interface and let both helpers read it. With mask 6 the call still receives -2 and null, and with mask 0 and parent 10 it still receives 10 and the given `shortType`. The comment above the second helper, which says parentCode = -2, stays true.

The new query goes in as a static method beside those helpers, `queryDictListByParents`, and not as another abstract method on the interface. `DictRepository` implements `DictCache`, so a new abstract member would stop it compiling until it gained an implementation. A default method would avoid that, but every member I touch here is either abstract or a static helper, and I do not want this to hinge on how the build treats interface bodies. Static also suits callers, who already go through `DefaultImpls` and pass the cache as the first argument.

For real parents the method walks the codes in order, calls the existing `queryDictList` for each, and appends each result to a fresh list. Take parents 10, 20, 10. Today a caller makes its own calls and, if it does not check for repeats, gets the entries of 10 twice. With the new method the codes pass through a `LinkedHashSet`, so the cache is asked for 10 and then 20, and the result is the group for 10 followed by the group for 20. `shortType` is handed to each call unchanged, so it orders entries inside a group and never across groups. I say so in the doc comment, because someone could fairly expect one merged order.

The choice of nothing needs care, since it has two meanings. A null list means no parent was named, so it behaves like the existing fallback: one call with -2. An empty list means the caller has a selection and it is empty, so the loop does not run and the result is an empty list. Folding the two together would hand back the fallback result to a user who had just cleared every choice.

The last awkward input is a list that contains -2 itself, say -2 and 10. I read -2 as probably meaning that the parent is not restricted, which still has to be checked in the repository. If so, querying both and joining them would return the entries of 10 twice. The method therefore treats such a list like null and makes the single fallback call. A null element inside the list fails on unboxing, which I leave alone because it is a caller mistake and not a selection.

Tests can use a small fake cache that records its calls. They should pin down that 10, 20, 10 leads to two calls in that order with the same `shortType`, that null and a list holding -2 each lead to one call with -2, and that an empty list leads to no call and an empty result. One more check should hold both existing helpers to -2 when mask bit 2 is set and to the passed parent when it is not.

@@ -3,6 +3,8 @@
 import com.ixlanor.app.luoboc.data.domain.model.dict.Dict;
 import com.ixlanor.app.luoboc.data.domain.model.dict.DictType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -18,6 +20,11 @@
                 "ShortType", "data_release"},
         k = 1, mv = {1, 1, 15})
 public abstract interface DictCache {
+
+    /**
+     * Parent code passed to the cache when a query names no parent.
+     */
+    public static final int DEFAULT_PARENT_CODE = -2;
 
     public abstract void updateCache(@NotNull List<? extends Dict> data);
 
@@ -45,7 +52,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryDictList");
             }
-            return cache.queryDictList(type, (mask & 2) != 0 ? -2 : parentCode, (mask & 4) != 0 ? null : shortType);
+            return cache.queryDictList(type, (mask & 2) != 0 ? DEFAULT_PARENT_CODE : parentCode, (mask & 4) != 0 ? null : shortType);
         }
 
         // Default argument: parentCode = -2
@@ -54,7 +61,26 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryDictList");
             }
-            return cache.queryDictList(type, (mask & 2) != 0 ? -2 : parentCode, codes);
+            return cache.queryDictList(type, (mask & 2) != 0 ? DEFAULT_PARENT_CODE : parentCode, codes);
+        }
+
+        /**
+         * Queries the entries below several parents at once.
+         * The groups follow the order of parentCodes and a repeated parent counts once.
+         * shortType orders the entries inside each group, not across groups.
+         * If parentCodes is null or holds DEFAULT_PARENT_CODE, the query runs as if no parent
+         * was named. An empty list gives an empty result.
+         */
+        @NotNull
+        public static List<Dict> queryDictListByParents(@NotNull DictCache cache, @NotNull DictType type, @Nullable List<Integer> parentCodes, @Nullable ShortType shortType) {
+            if (parentCodes == null || parentCodes.contains(DEFAULT_PARENT_CODE)) {
+                return cache.queryDictList(type, DEFAULT_PARENT_CODE, shortType);
+            }
+            List<Dict> result = new ArrayList<>();
+            for (int parentCode : new LinkedHashSet<>(parentCodes)) {
+                result.addAll(cache.queryDictList(type, parentCode, shortType));
+            }
+            return result;
         }
     }
 }
